The apps grid is built once, when the screen is created, and never again. If an app is installed, uninstalled or has its launcher activity enabled or disabled while the screen is open or sitting in the back stack, the grid goes stale. It can show a tile for an app that no longer exists, and it hides the app the user just installed until the screen is left and reopened. The grid should follow package changes on its own. It should also not flicker or drop an app while that app is only being updated.

Right now `loadLaunchableApps` runs only as part of the one-time setup in `onCreate`. It queries the package manager for MAIN/LAUNCHER activities, maps the results through `AppMapper`, and passes each one to `addApp`, which appends it to `apps` when its activity resolves. `refreshAdapter` then hands that list to the adapter. After that nothing touches the list again for the life of the activity. This is a launcher for a point-of-sale device, so the screen can stay open or sit in the back stack for a long time. During that time apps get installed, removed or updated from elsewhere, and the grid cannot reflect any of it. A removed app's tile probably still launches into nothing, and a newly installed app is simply missing.

The natural fix is to listen for the system's package broadcasts and rebuild the list when one arrives. The activity already owns everything needed for a rebuild. `loadLaunchableApps` followed by `refreshAdapter` is exactly the sequence that produces the grid, so the receiver only has to run those two calls again.

I considered reloading in `onResume` or `onRestart` instead. That catches changes made while the user is away, but not changes made while the grid is visible, for example a silent install pushed by a device management tool. It also does a full query every time the user comes back, even when nothing changed. A receiver reacts only when something happened and covers both cases, so it is the better fit.

I will register the receiver at the end of `onCreate`, after `setupRecyclerView`, and unregister it in `onDestroy`. That keeps the grid correct even while the activity is stopped in the back stack, so it is already current when the user returns. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling a component changes what the LAUNCHER query returns, even when no package comes or goes. These broadcasts carry their package as a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. Package broadcasts come from the system, so a plain `registerReceiver(receiver, filter)` is enough and no exported or not-exported flag is required.

An update is the edge case worth handling explicitly. When an installed app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. Reloading on the removal would briefly drop the app's tile and bring it back a moment later. So the receiver returns early when the action is REMOVED and `EXTRA_REPLACING` is true, and lets the ADDED broadcast that follows do the reload. A real uninstall has no replacing extra, so it still triggers a reload.

Rebuilding also means `loadLaunchableApps` can no longer just append to `apps`. Done a second time, it would duplicate every tile. I make `loadLaunchableApps` start with a fresh `ArrayList` and let `addApp` fill that. I prefer a new list over calling `clear()` on the old one because the adapter's `setItems` probably keeps the reference it is given. Clearing that same list in place would change the adapter's data before it is told, even if only for a moment. With a fresh list, the adapter's old data stays intact until `refreshAdapter` swaps in the new one. `setupRecyclerView` still assigns an empty list to `apps` before loading, which stays harmless. The doc comment on `apps` gets a sentence saying the list is replaced on every load and not mutated in place.

`onReceive` runs on the main thread, and so does `onCreate`, so the reload never races the click handler or the initial setup. The query does run on the UI thread, but it already did so at startup, and package changes are rare. I am not moving it to a background thread as part of this change.

Two examples. Say the grid shows five apps, A through E, and the user installs F from elsewhere without leaving the screen. Today the grid stays at five until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` for `package:F` arrives, the list is rebuilt from the query, and the adapter receives six items. Now say C is updated in place. Today nothing happens, which is fine by accident. With the receiver, the REMOVED broadcast carries `EXTRA_REPLACING` as true and is ignored. The ADDED broadcast then triggers one reload, and C is still there with whatever label its new version declares, because `addApp` reads the label fresh from `ActivityInfo`.

A test should register a launchable activity with the shadowed package manager after the screen has opened, send an `ACTION_PACKAGE_ADDED` intent with a `package:` URI, and check that the adapter's item count goes up by one. A second case should remove the activity and send REMOVED without the replacing extra, then check that the count goes down. A third should send REMOVED with `EXTRA_REPLACING` true and check that the count does not change. The existing test opens the screen with a plain explicit intent, and that path still only adds the receiver registration, so it keeps working.

The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. Nothing public changes. `onBackPressed`, the click handling and `addApp` behave exactly as before, and the initial load still happens inside `setupRecyclerView` before `refreshAdapter`.

@@ -9,8 +9,11 @@
 package ir.co.meldavo.pos.view.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,11 +51,28 @@
     private PackageManager packageManager = null;
     /**
      * Holds only the apps that addApp resolved successfully; it is what the adapter receives in
-     * refreshAdapter.
+     * refreshAdapter. Every call to loadLaunchableApps replaces it with a fresh list instead of
+     * mutating the one the adapter already holds.
      */
     private ArrayList<AppItem> apps = null;
     private AppAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Rebuilds the list whenever a package is installed, removed or has its components changed,
+     * so the grid never offers an app that is gone or misses one that just arrived. The removal
+     * half of an update is ignored; the ADDED broadcast that follows it triggers the reload.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadLaunchableApps();
+            refreshAdapter();
+        }
+    };
 
 
     @Override
@@ -63,6 +83,24 @@
 
         setupToolbar();
         setupRecyclerView();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a package: URI, so the filter needs the
+        // scheme or it never matches.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void setupToolbar() {
@@ -143,6 +181,8 @@
 
 
     private void loadLaunchableApps() {
+        // Start from an empty list so a reload after a package change does not duplicate tiles.
+        apps = new ArrayList<>();
         PackageManager manager = getApplicationContext().getPackageManager();
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
